The protected-object entries are keyed by path exactly as the client sends it, so one location can have several spellings. A directory announced as "/etc/" is stored apart from "/etc" and even listed as a child of "/etc". "/var//log" gets "/var/" as its parent, so listing "/var" misses it. Deleting "/etc/" removes everything below but leaves the "/etc" entry itself. Paths should be brought to one form, with no repeated slashes and no trailing slash except on the root, both when they are stored and when they are looked up. That way one location always means one entry.

Every method in this repository that takes a path into a query uses it as it comes, either as the key of a row or as a value to compare with. `saveDirectories` and `announceFiles` insert `directory.path()` or `file.path()` unchanged and derive `parent` from that same string. `contentKey`, `markNotTransferred`, `find` and `children` compare the caller's string with `path = ?` or `parent = ?`. `markTransferred` passes the list as an array to `ANY (?)`. The only one of these that pays any attention to the shape of a path is `deleteTree`. It avoids doubling a trailing slash when it builds the prefix, but it still matches the exact row against the raw string.

The weakness sits in `parent`. It cuts at the last slash, so a trailing or doubled slash produces a parent that is not the entry's true parent. `parent("/etc/")` returns "/etc", which makes "/etc/" a second entry that hangs under "/etc" as if it were a child of itself. `parent("/var//log")` takes the substring up to the second slash of the pair and returns "/var/". So `children(id, "/var", ...)` never lists the log directory, and `children(id, "/var/", ...)` would be needed to see it.

`deleteTree` shows the damage clearly. Today `deleteTree(id, "/etc/")` keeps "/etc/" as the prefix and matches rows where `path = '/etc/'` or `path` starts with "/etc/". That removes "/etc/hosts" and a stray "/etc/" row, but the "/etc" row survives. The caller then deletes only the content keys that came back, and the tree is left half deleted.

The fix is to define one normal form and apply it everywhere a path crosses into SQL. Runs of slashes collapse into one, and a trailing slash is dropped unless the whole path is "/". I put that in a small static helper next to `parent`, called `normalize`. It is package-private like `parent` so a test can reach it. The helper makes one `replaceAll("/{2,}", "/")` pass. After that at most one trailing slash can remain, so a single length-and-suffix check removes it. The root stays "/". The empty string passes through unchanged, and `parent("")` still gives "/" as it does today.

I considered teaching `parent` to cope with odd spellings by itself. That would fix the `parent` column but not the `path` column, so "/etc" and "/etc/" would still be two rows and `find` would still depend on the spelling. Doing the work only on the write side would not be enough either. Lookups such as `find(id, "/etc/")` or `children(id, "/var//")` have to land on the same rows, so the read side needs the same treatment. A database-side fix, such as a regexp in every query, would spread the rule over eight statements and hide it from Java tests. One Java helper keeps the rule in a single place.

On the write side, `saveDirectories` and `announceFiles` each compute the normalized path once per entry and use it for both the `path` and the `parent` bind values. That keeps the two columns consistent. In `announceFiles` the returned map stays keyed by `file.path()` as the caller gave it. The controller hands that map back to the client, probably so the client knows which of its own files to upload. Re-keying it would change what callers get. The later upload goes through `contentKey`, which normalizes too, so a client that keeps its own spelling still reaches the right row. I adjust the javadoc so it says the keys are the paths as given.

On the read side, `contentKey`, `markNotTransferred`, `find` and `children` wrap their path argument in `normalize`. `markTransferred` maps the list through it before `toArray`. `deleteTree` normalizes first and matches the exact row against the normalized value. It then builds the prefix from that value: the root stays "/", so `starts_with(path, '/')` still removes everything, and any other path gets a single "/" appended. With the new code, `deleteTree(id, "/etc/")` binds "/etc" and "/etc/", which removes "/etc" and everything below it.

Other results stay the same. `restorable` and `allPaths` return stored paths, and for well-formed input these are exactly what they are today. Queries, ordering, filters, offsets and limits do not change. Paths that are already in normal form, which is what a well-behaved client sends, produce identical bind values before and after, so nothing changes for them. The class comment says entries are keyed by absolute path, and I extend it to state the normal form so the next reader knows what the `path` column holds.

One edge case is rows written before this change with a trailing or doubled slash. Those keep their odd spelling in the table. A lookup now normalizes its argument, so such a row can only be reached through `restorable`, `allPaths`, `children` or a `deleteTree` of an ancestor, not through `find` with the odd spelling. I leave the stored data as it is rather than rewrite keys behind callers' backs. The next announce of the same location creates the normalized row, and the stale one goes when its parent tree is deleted or purged. I am not adding a data migration here.

Paths that do not start with a slash are not absolute, and normalizing does not try to make them so. "etc//x" becomes "etc/x", and `parent` treats it as it does today. Backslashes and "." or ".." segments are also outside this fix. Resolving ".." would change which entry a path names, and callers would notice that far more than they notice slash cleanup.

A test should pin `normalize` for "/", "/etc", "/etc/", "//etc//hosts" and "/var//log/", expecting "/", "/etc", "/etc", "/etc/hosts" and "/var/log". It should check that saving "/etc/" and "/etc" yields one row whose parent is "/". It should check that `children(id, "/var", ALL, 0, 10)` lists "/var/log" after it is saved as "/var//log". It should check that `deleteTree(id, "/etc/")` removes both "/etc" and "/etc/hosts" and returns the file's content key. A further check should confirm that `announceFiles` with "/a//b" returns a map keyed by "/a//b" whose key then resolves through `contentKey(id, "/a/b", false)`.

@@ -13,7 +13,10 @@
 import java.util.Optional;
 import java.util.UUID;
 
-/** The entries of protected objects: one row per file or directory, keyed by its absolute path. */
+/**
+ * The entries of protected objects: one row per file or directory, keyed by its absolute path in normal form,
+ * without repeated slashes and without a trailing slash but on the root. Paths given by callers are normalized.
+ */
 @ApplicationScoped
 public class StoredObjectRepository {
     private static final String COLUMNS = " path, directory, size, modified";
@@ -23,21 +26,23 @@
 
     public void saveDirectories(String protectedObjectId, List<ObjectMetadata> directories) throws SQLException {
         for (ObjectMetadata directory : directories) {
+            String path = normalize(directory.path());
             jdbc.update("INSERT INTO stored_object (protected_object_id, path, parent, directory, size, modified)"
                             + " VALUES (?, ?, ?, TRUE, ?, ?) ON CONFLICT (protected_object_id, path) DO UPDATE"
                             + " SET directory = TRUE, size = EXCLUDED.size, modified = EXCLUDED.modified",
-                    protectedObjectId, directory.path(), parent(directory.path()), directory.size(),
+                    protectedObjectId, path, parent(path), directory.size(),
                     directory.modified());
         }
     }
 
     /**
-     * Stores the files' metadata and returns, path to content key, those whose content must be sent: new ones,
-     * changed ones (size or modified) and ones not transferred yet. They are marked not transferred.
+     * Stores the files' metadata and returns, path as given to content key, those whose content must be sent: new
+     * ones, changed ones (size or modified) and ones not transferred yet. They are marked not transferred.
      */
     public Map<String, String> announceFiles(String protectedObjectId, List<ObjectMetadata> files) throws SQLException {
         Map<String, String> toSend = new LinkedHashMap<>();
         for (ObjectMetadata file : files) {
+            String path = normalize(file.path());
             Optional<String> key = jdbc.queryOne("INSERT INTO stored_object"
                             + " (protected_object_id, path, parent, directory, size, modified, content_key, transferred)"
                             + " VALUES (?, ?, ?, FALSE, ?, ?, ?, FALSE) ON CONFLICT (protected_object_id, path) DO UPDATE"
@@ -46,7 +51,7 @@
                             + " WHERE stored_object.directory OR NOT stored_object.transferred"
                             + " OR stored_object.size <> EXCLUDED.size OR stored_object.modified <> EXCLUDED.modified"
                             + " RETURNING content_key", row -> row.getString(1),
-                    protectedObjectId, file.path(), parent(file.path()), file.size(), file.modified(),
+                    protectedObjectId, path, parent(path), file.size(), file.modified(),
                     UUID.randomUUID().toString());
             key.ifPresent(value -> toSend.put(file.path(), value));
         }
@@ -58,18 +63,20 @@
             throws SQLException {
         return jdbc.queryOne("SELECT content_key FROM stored_object WHERE protected_object_id = ? AND path = ?"
                         + " AND NOT directory AND (transferred OR NOT ?)", row -> row.getString(1),
-                protectedObjectId, path, transferredOnly);
+                protectedObjectId, normalize(path), transferredOnly);
     }
 
     public void markTransferred(String protectedObjectId, List<String> paths) throws SQLException {
         jdbc.update("UPDATE stored_object SET transferred = TRUE WHERE protected_object_id = ? AND path = ANY (?)"
-                + " AND NOT directory", protectedObjectId, paths.toArray(String[]::new));
+                + " AND NOT directory", protectedObjectId,
+                paths.stream().map(StoredObjectRepository::normalize).toArray(String[]::new));
     }
 
     /** Marks a file not transferred; returns its content key, empty for an unknown file. */
     public Optional<String> markNotTransferred(String protectedObjectId, String path) throws SQLException {
         return jdbc.queryOne("UPDATE stored_object SET transferred = FALSE WHERE protected_object_id = ? AND path = ?"
-                + " AND NOT directory RETURNING content_key", row -> row.getString(1), protectedObjectId, path);
+                + " AND NOT directory RETURNING content_key", row -> row.getString(1), protectedObjectId,
+                normalize(path));
     }
 
     /** Directories and transferred files, sorted by path. */
@@ -82,20 +89,21 @@
                                          long limit) throws SQLException {
         return jdbc.query("SELECT" + COLUMNS + " FROM stored_object WHERE protected_object_id = ? AND parent = ?"
                         + " AND (? OR directory = ?) ORDER BY path COLLATE \"C\" OFFSET ? LIMIT ?", StoredObjectRepository::map,
-                protectedObjectId, path, filter == FilterObjects.ALL, filter == FilterObjects.DIRECTORIES, offset,
-                limit);
+                protectedObjectId, normalize(path), filter == FilterObjects.ALL, filter == FilterObjects.DIRECTORIES,
+                offset, limit);
     }
 
     public Optional<ObjectMetadata> find(String protectedObjectId, String path) throws SQLException {
         return jdbc.queryOne("SELECT" + COLUMNS + " FROM stored_object WHERE protected_object_id = ? AND path = ?",
-                StoredObjectRepository::map, protectedObjectId, path);
+                StoredObjectRepository::map, protectedObjectId, normalize(path));
     }
 
     /** Deletes the entry and all below it; returns the content keys that they held. */
     public List<String> deleteTree(String protectedObjectId, String path) throws SQLException {
-        String prefix = path.endsWith("/") ? path : path + "/";
+        String normalized = normalize(path);
+        String prefix = normalized.equals("/") ? normalized : normalized + "/";
         return jdbc.query("DELETE FROM stored_object WHERE protected_object_id = ? AND (path = ? OR starts_with(path, ?))"
-                        + " RETURNING content_key", row -> row.getString(1), protectedObjectId, path, prefix)
+                        + " RETURNING content_key", row -> row.getString(1), protectedObjectId, normalized, prefix)
                 .stream().filter(key -> key != null).toList();
     }
 
@@ -113,6 +121,15 @@
         return path.equals("/") ? null : "/";
     }
 
+    /** The normal form of a path: {@code /etc/hosts} for {@code //etc//hosts/}, {@code /} for {@code //}. */
+    static String normalize(String path) {
+        String normalized = path.replaceAll("/{2,}", "/");
+        if (normalized.length() > 1 && normalized.endsWith("/")) {
+            return normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
     private static ObjectMetadata map(ResultSet row) throws SQLException {
         return new ObjectMetadata(row.getString("path"), row.getBoolean("directory"), row.getLong("size"),
                 row.getLong("modified"));
